Every collection of orders, order history, order details or product details drives the loading indicator and raises an error, even when it only refreshes data the screen already has. A refresh therefore covers good data with a spinner, and one failed attempt shows the user a message about something they did not ask for. Let a caller mark such a collection as a background refresh: new data still arrives, the loading state is left alone, and a failure goes only to the log. Login must refuse this mode. Existing callers must see no difference.

`StatusCollector` takes a `target` and a `kind`, and nothing else. The choice of view model follows from `kind`, but how loudly the result is reported cannot be chosen. In all four data handlers, `Status.ERROR` writes an `OrderStatusUi` to the view model, and the last statement sets `isLoading.value` to `state.status == Status.LOADING`. Both happen on every emission that reaches them.

That suits a first load, when the screen is empty and the user is waiting. It does not suit a repeated load of data the user is already reading. A view model that wants to pick up new orders quietly can either accept the spinner and the error, or stop using this collector and write its own status handling.

Take a courier screen that already holds three orders, and a refresh that emits `LOADING` and then `ERROR` with the message "timeout". Under the present lines `isLoading.value` becomes true, then `error.value` becomes `OrderStatusUi(message = "timeout")`, and `isLoading.value` goes back to false. The three orders survive, since only the success branch writes `orders.value`, yet the user probably sees a flicker and a message about a request they never made.

I want a third constructor property, `background`, with a default of false. With the same input and `background` set to true, `LOADING` leaves `isLoading.value` as it was, and `ERROR` writes one warning to the log containing "Background refresh failed: timeout". Neither `error.value` nor `isLoading.value` is touched. If the refresh emits `SUCCESS` with four orders instead, `orders.value` receives those four, exactly as in a normal load.

The loading flag needs some care. One could suppress only the true value and still write false at the end, but that goes wrong when two collections overlap. Suppose a normal load has set `isLoading.value` to true and a background refresh finishes first. Writing false would hide the indicator while the normal load is still running. So the background mode skips the assignment altogether, and the flag belongs only to the collectors that report progress.

Dropping a failure without a trace would make a refresh that never works very hard to notice. Hence the log line. It uses `target.javaClass.simpleName` as its tag, so the warning names the view model concerned, and `Log` is already imported. I use the warning level because something did fail, even though the screen stays usable.

An alternative is to add further kinds, such as a quiet version of `K_COURIER_ORDERS`. That would double the constants for the data handlers and mix two independent questions in one integer: where the result goes, and how it is reported. A separate boolean keeps them apart and works with every data kind, including the one that the product details screen selects by passing 8.

Another alternative is for callers to filter the flow and drop the `LOADING` and `ERROR` emissions before collecting. That handles the error, but a `SUCCESS` would still write false to `isLoading.value` and so bring back the overlap problem. Each caller would also have to remember to log the failure itself. The decision belongs next to the assignments it controls.

Login is the exception. The file's header says that each handler writes an `OrderStatusUi` on `ERROR` and sets its loading flag, and for a login both are what the user is waiting for. A background login that fails would leave the user with no answer at all. I prefer to refuse the combination in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` when the collector is built and not as a silent screen later. Ignoring the option for that kind would also be safe, but it would let a caller believe in something that has no effect.

The kind that only logs its result, `K_LOG_RESULT`, writes no view model state, according to the header comment. The option therefore has nothing to change there, and I leave it accepted. The constructor's KDoc should say so, because otherwise a reader may wonder why one of these two kinds is refused and the other is not.

Some behaviour stays as it is on purpose. A `SUCCESS` with no data still turns the two order lists into `emptyList()`, and `orderInfo.value = state.data!!` still throws when the data is null, in the background as well. Whether a repository can emit such a result is a separate question, which would need checking in the repositories. Treating it differently in one mode only would be a surprise. Likewise, a background success does not clear an earlier error, because the success branches write only the data.

The existing callers all construct the collector with two positional arguments, so the new parameter goes last and has a default. With `background` false, the `require` condition is true for every kind, the error branches build the same `OrderStatusUi`, and `isLoading.value` receives the same comparison. The header comment and the comment above the `processResult` functions both describe the loading state without any condition, so they need to mention the new mode too, or they become wrong.

I considered moving the two checks into shared helpers that receive the error and loading holders. The order details handler writes to `errorMessage` while the other three write to `error`, and a helper would have to name the holder type, which these handlers never mention. A plain `if` in each handler repeats itself a little, but it keeps each assignment where a reader expects it and assumes nothing about the view models. Only the log call is shared, since it depends on nothing but `target` and the message.

A test should run each data kind with `background` set, start from `isLoading.value` true and feed `LOADING`, `SUCCESS` and `ERROR`. The flag should still be true after each one, the data should change only on `SUCCESS`, and the error holder should never change. Starting from true matters, because a start from false would not catch a stray write of false. A second group should repeat the emissions without the option and expect the present results. One more case should expect `IllegalArgumentException` for `K_LOGIN` with `background` set. On a plain JVM the test setup probably needs a stand-in for `Log`, as the failure path calls it.

@@ -3,7 +3,8 @@
  * integer kind fixed at construction. emit casts the target and the value to the types that kind
  * expects and passes the value to a private processResult extension, or, for one kind, only logs
  * it. Each handler writes data on SUCCESS or an OrderStatusUi on ERROR, then sets its loading flag
- * to true only while the status is LOADING.
+ * to true only while the status is LOADING. A background collector writes data in the same way, but
+ * it logs an ERROR instead of showing it and leaves the loading flag alone.
  */
 package app.pointer
 
@@ -26,8 +27,23 @@
 /**
  * target must be an instance of the class that kind selects; otherwise the cast in emit throws
  * ClassCastException.
+ *
+ * Set background to refresh data that the screen already has. New data still reaches the view
+ * model, but its loading flag is not touched and a failure is only logged. K_LOGIN does not allow
+ * background, and K_LOG_RESULT behaves the same with and without it.
  */
-class StatusCollector(private val target: Any, private val kind: Int) : FlowCollector<Any?> {
+class StatusCollector(
+    private val target: Any,
+    private val kind: Int,
+    private val background: Boolean = false
+) : FlowCollector<Any?> {
+
+    init {
+        // The user waits for a login, so its progress and its failure must always be shown.
+        require(!background || kind != K_LOGIN) {
+            "A login cannot be collected in the background"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         // Kinds without their own branch, such as 0, 1 and 2, reach the else branch, so their
@@ -66,8 +82,14 @@
         const val K_ORDER_INFO = 7
     }
 
+    // A background failure is not shown to the user, so the log is its only trace.
+    private fun logFailure(state: Resource<*>) {
+        Log.w(target.javaClass.simpleName, "Background refresh failed: ${state.message}")
+    }
+
     // Each "processResult" maps the resource's status to the view model's data, error and
-    // loading state.
+    // loading state. In the background only the data is written. The loading flag is not even
+    // cleared then, because another collector may still be loading for the same view model.
 
     private fun AuthViewModel.processResult(state: Resource<*>) {
         when (state.status) {
@@ -90,11 +112,17 @@
             Status.SUCCESS ->
                 orders.value = state.data ?: emptyList()
             Status.ERROR ->
-                error.value = OrderStatusUi(
-                    message = state.message
-                )
+                if (background) {
+                    logFailure(state)
+                } else {
+                    error.value = OrderStatusUi(
+                        message = state.message
+                    )
+                }
         }
-        isLoading.value = state.status == Status.LOADING
+        if (!background) {
+            isLoading.value = state.status == Status.LOADING
+        }
     }
 
     private fun HistoryViewModel.processResult(state: Resource<List<Order>>) {
@@ -103,11 +131,17 @@
             Status.SUCCESS ->
                 orders.value = state.data ?: emptyList()
             Status.ERROR ->
-                error.value = OrderStatusUi(
-                    message = state.message
-                )
+                if (background) {
+                    logFailure(state)
+                } else {
+                    error.value = OrderStatusUi(
+                        message = state.message
+                    )
+                }
         }
-        isLoading.value = state.status == Status.LOADING
+        if (!background) {
+            isLoading.value = state.status == Status.LOADING
+        }
     }
 
     private fun OrderDetailsViewModel.processResult(state: Resource<OrderInfo>) {
@@ -116,11 +150,17 @@
             Status.SUCCESS ->
                 orderInfo.value = state.data!!
             Status.ERROR ->
-                errorMessage.value = OrderStatusUi(
-                    message = state.message
-                )
+                if (background) {
+                    logFailure(state)
+                } else {
+                    errorMessage.value = OrderStatusUi(
+                        message = state.message
+                    )
+                }
         }
-        isLoading.value = state.status == Status.LOADING
+        if (!background) {
+            isLoading.value = state.status == Status.LOADING
+        }
     }
 
     private fun ProductDetailsViewModel.processResult(state: Resource<Product>) {
@@ -129,11 +169,17 @@
             Status.SUCCESS ->
                 productDetails.value = state.data
             Status.ERROR ->
-                error.value = OrderStatusUi(
-                    message = state.message
-                )
+                if (background) {
+                    logFailure(state)
+                } else {
+                    error.value = OrderStatusUi(
+                        message = state.message
+                    )
+                }
         }
-        isLoading.value = state.status == Status.LOADING
+        if (!background) {
+            isLoading.value = state.status == Status.LOADING
+        }
     }
 
 }
